Loading more comments is awkward with this request. Every caller has to keep its own copy of the page number, the page size and the user id, and send all three again just to get the next page or to retry a page that failed. The request already knows these values when it is made, but it keeps none of them. Callers should be able to ask for the following page, or repeat the last one, without tracking paging themselves. Before any page has been requested, such a call should send nothing and tell the caller so. Existing calls that pass explicit arguments must behave exactly as they do today.

Today `requestComments(int page, int size, long kugouId, CountListHandler listHandler)` is the only entry point. It builds a fresh `JSONObject` from its arguments and sends it through `requestBackground`, and it keeps nothing afterwards. The object holds no state of its own beyond what `FxProtocolClient` gives it. So once a request is sent, the instance has no idea which page it asked for or for whom.

The comment list is paged, so its main use is "load more". The presenter already keeps a `pageIndex` next to this protocol and calls `requestComments(pageIndex, 30, userKgId, ...)`. Every screen that pages through comments has to repeat that bookkeeping: remember the page, remember the size and the id, and increment the page at the right moment. The protocol instance is long-lived, held in a field and reused, so it is a natural place to remember the last request.

My plan is to record the page, size and kugouId each time `requestComments` runs, plus a flag saying a request has been made. I then offer two small methods that replay from that record. `requestNextPage` asks for the last page plus one. `retryLastPage` asks for the same page again. Both go back through `requestComments` rather than building their own JSON. That means the body they send cannot drift from the normal one. In particular the quirk where `size` goes out as a string while `page` stays numeric is kept for free, and the next-page call also records its own page. Calling `requestNextPage` three times in a row after a first request for page 1 therefore walks through pages 2, 3 and 4.

I record the values before the JSON is built, at the top of `requestComments`, not in the response callbacks. I do this on purpose. If the record moved only on success, it would be updated from inside the `ResponseHandler`, which probably runs on another thread. Success and failure would then race with the caller's next click. It would also make "what page am I on" depend on server behaviour, such as the odd rule that status 0 with err_code 60023 still counts as success. Recording on send keeps the rule simple: the record always shows what was last asked for. A caller whose page failed calls `retryLastPage` instead of `requestNextPage`. That split covers both cases without any hidden state changes.

I also thought about letting `requestNextPage` take a new size or id. Doing so would just repeat `requestComments` with a different name. A caller who wants different parameters already has the full method. The new methods take only the handler, which is what a "load more" button has at hand.

Before any request has been made, there is nothing to replay. Quietly sending page 1 with size 0 and kugouId 0 would be wrong, because the server would get a real request for user 0. So both methods return a boolean. They return false and send nothing while no request is recorded, and true when they have sent one. The caller can then fall back to a full `requestComments` call.

A screen may switch to another user, or refresh from scratch, while reusing the same protocol instance. For that case I add `resetPaging`, which clears the flag. After it, the replay methods return false again until the next explicit request. I leave the stored numbers in place but ignore them, since the flag decides everything.

To make this concrete: today `requestComments(1, 30, 123L, h)` sends page 1, size "30" and kugouId 123. To get the next page the caller must compute and pass 2, 30 and 123 itself. With the new code, the same first call also records page 1, size 30 and id 123. `requestNextPage(h)` then sends page 2, size "30", kugouId 123 and returns true. Calling `retryLastPage(h)` after that sends page 2 again. On a fresh instance, or right after `resetPaging()`, `requestNextPage(h)` returns false and nothing goes out.

Existing callers see no difference. `requestComments` keeps its signature and its request body. Its success and failure handling is untouched, including the 200001 and 200002 codes and the null checks on the handler. The presenter's current call compiles and behaves as before. Its own `pageIndex` tracking keeps working, and it can move to the new methods later if it wants. The new methods take a raw `CountListHandler` just like `requestComments`, so a typed `CountListHandler<SVComment>` passes in the same way it does now.

The record fields are plain instance fields written only on the calling thread, inside `requestComments` before `requestBackground` is invoked and in `resetPaging`. They are read by the replay methods on that same thread, which is probably the UI thread for every caller. No callback reads or writes them. I also extend the header comment so it describes the replay methods and the "recorded on send" rule.

A test should pin down several things. First, both replay methods return false and send nothing before any request and after `resetPaging`. Second, after `requestComments(1, 30, 123L, h)`, `requestNextPage` sends page 2 with size "30" and kugouId 123. Third, two consecutive `requestNextPage` calls produce pages 2 and 3. Fourth, `retryLastPage` repeats the most recent page, including one reached through `requestNextPage`. Finally, a failed response does not move the recorded page, so a retry after a failure sends the same page again.

@@ -4,6 +4,11 @@
  * the caller's CountListHandler on success. Empty bodies, non-success statuses and parse errors
  * turn into onFail with distinct codes. The request goes through requestBackground under
  * USER_SHORTVIDEO_COMMENTS.
+ *
+ * Each call to requestComments records its page, size and kugouId when it is sent, whatever the
+ * response turns out to be. requestNextPage asks for the recorded page plus one and retryLastPage
+ * repeats the recorded page, both with the recorded size and kugouId. Until a request has been
+ * made, or after resetPaging, both return false and send nothing.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.protol;
 
@@ -18,11 +23,25 @@
 import org.json.JSONObject;
 
 public class ShortVideoCommentsProtocol extends FxProtocolClient {
+    // Parameters of the most recent requestComments call, used by requestNextPage and
+    // retryLastPage. Only meaningful while hasLastRequest is true.
+    private int lastPage;
+    private int lastSize;
+    private long lastKugouId;
+    private boolean hasLastRequest;
+
     public ShortVideoCommentsProtocol(Context context) {
         super(context);
     }
 
     public void requestComments(int page, int size, long kugouId, final CountListHandler listHandler) {
+        // Recorded on send rather than on success, so a failed page can be repeated with
+        // retryLastPage and requestNextPage always follows the page last asked for.
+        lastPage = page;
+        lastSize = size;
+        lastKugouId = kugouId;
+        hasLastRequest = true;
+
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("page", page);
@@ -95,6 +114,38 @@
         });
     }
 
+    /**
+     * Requests the page after the one last sent by requestComments, with the same size and
+     * kugouId. Returns false without sending anything if no request has been recorded.
+     */
+    public boolean requestNextPage(final CountListHandler listHandler) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestComments(lastPage + 1, lastSize, lastKugouId, listHandler);
+        return true;
+    }
+
+    /**
+     * Requests the page last sent by requestComments again, with the same size and kugouId.
+     * Returns false without sending anything if no request has been recorded.
+     */
+    public boolean retryLastPage(final CountListHandler listHandler) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestComments(lastPage, lastSize, lastKugouId, listHandler);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded request, so requestNextPage and retryLastPage return false until
+     * requestComments is called again.
+     */
+    public void resetPaging() {
+        hasLastRequest = false;
+    }
+
     @Override
     protected FxConfigKey getConfigKey() {
         return ProtocolKeys.USER_SHORTVIDEO_COMMENTS;
